The teardown check only covers leaving a story from its first page, where just the opening narration has ever started. Nobody checks leaving part-way through, after several pages have been turned and several players started and stopped. That is the usual way a reader leaves. We need a case for it, run for every story: the current page's narration stops and every player is released.

Today leavingTheStoryStopsItsNarration drives the controller through pause, stop and destroy right after setup. At that point the flipper still shows child 0 and player 1 is the only one that has played. The test then asserts that player 1 is not playing and loops over pages 1 to 12, expecting ShadowMediaPlayer.State.END for each. That proves release reaches all twelve fields. It does not cover an activity torn down while a later page's narration is running.

That case matters. Those players have been through a start and a stop, and one of them is still STARTED. A teardown that only handles the opening player, or the untouched ones, would already fail the existing test, which checks END for all twelve players. I want a run where the reader has turned to a middle page before leaving.

The new test turns pages with the same swipe(300, 200) used in the reading test. That drag is 100 px to the left, well past the 50 px threshold, so each call turns one page. Four such swipes take the flipper from child 0 to child 4. The test asserts that child 4 is shown and that player(5) is playing, so the setup is checked before teardown. After pause, stop and destroy, player(5) must not be playing and all twelve players must be in END. I stop at page 5 rather than 12 on purpose. It keeps the test clear of the last page, where a later MOVE could finish the activity, and it leaves players both before and after the current one.

The END loop would otherwise be copied word for word into two tests. So I move it into a small helper next to touch and swipe, assertAllReleased, and have both teardown tests call it. The existing test keeps every check it had: player 1 not playing, then END for pages 1 to 12. Its comment about only player 1 being started stays true, because that test still tears down straight after setup. The helper uses the same player(page) lookup and shadowOf call, so it needs no new imports.

As an example, with the current lines a story whose onDestroy released only the opening player would fail, since the loop checks all twelve players for END. With the new case, the same story shows child 4 and player 5 playing before teardown. After teardown, player 5 is either still STARTED or not in END, and the run fails under that story's name. Because the class is parameterized, the case runs once for each of the nine stories with no further wiring. One more point: pause alone might already stop player 5. The END assertions still pin down that release happened, so the case does not depend on which lifecycle step stops the sound.

@@ -105,6 +105,13 @@
 		touch(MotionEvent.ACTION_UP, to);
 	}
 
+	/** Release puts a player in END, so after onDestroy all twelve should be there. */
+	void assertAllReleased() throws Exception {
+		for (int page = 1; page <= 12; page++) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(page)).getState());
+		}
+	}
+
 	@Test
 	public void readsPageByPageToTheEndAndADragThereCloses() throws Exception {
 		assertEquals(12, flipper.getChildCount());
@@ -165,8 +172,20 @@
 		// END even though only player 1 was ever started.
 		controller.pause().stop().destroy();
 		assertFalse(player(1).isPlaying());
-		for (int page = 1; page <= 12; page++) {
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(page)).getState());
+		assertAllReleased();
+	}
+
+	@Test
+	public void leavingMidStoryStopsThePageBeingRead() throws Exception {
+		// Four 100 px swipes turn to child 4, whose narration is player 5; players 1 to 4 were
+		// started and stopped along the way.
+		for (int page = 2; page <= 5; page++) {
+			swipe(300, 200);
 		}
+		assertEquals(4, flipper.getDisplayedChild());
+		assertTrue(player(5).isPlaying());
+		controller.pause().stop().destroy();
+		assertFalse(player(5).isPlaying());
+		assertAllReleased();
 	}
 }
